The numeric log levels are not handled consistently. A message logged through the level-taking log methods with LL_DISABLED, or with any number outside the defined range, is written as a debug record whenever debug output is on. checkPriority reports false for those same numbers. setPriority also accepts any number: a negative level turns logging fully on, and a number above LL_DEBUG is stored and returned unchanged by getPriority. Each level number should mean the same thing everywhere. Out-of-range messages should not be written, and out-of-range thresholds should settle on the nearest real level.

Every level-number path except checkPriority goes through one translation step, the private getPriority(int). It maps LL_FATAL_ERROR, LL_ERROR, LL_WARN and LL_INFO to the matching logkit priorities, and everything else falls into the default branch, which yields Priority.DEBUG. That default is meant to cover LL_DEBUG. It also catches LL_DISABLED, negative numbers and anything above LL_DEBUG, so all of those become DEBUG without any sign of it.

For log(int, String) and log(int, String, Throwable), this means a record tagged with LL_DISABLED is passed to m_currentLogger.log at DEBUG and written as soon as the threshold is LL_DEBUG. With the threshold at LL_DEBUG, log(LL_DISABLED, "x") writes "x" today, and so does log(9, "x"). Meanwhile checkPriority, which has explicit cases for the five real levels and a default that leaves bRet false, answers false for 0 and 9. A caller who asks checkPriority first and then logs gets one answer from the guard and the opposite behaviour from the call.

setPriority has the same looseness in the other direction. It only treats exactly LL_DISABLED as "off", so setPriority(-1) leaves m_bIsActive true and sets the logkit priority to DEBUG. A negative level, which can only mean "less than disabled", ends up enabling everything. setPriority(9) stores 9 in m_nLevel, and getPriority() then returns 9, a number that checkPriority itself does not recognise. The logger behaves like LL_DEBUG but reports a different level.

The root cause is the catch-all default in getPriority(int), so I fix it there. I give LL_DEBUG its own case, and let the default return null, meaning "no message priority for this number". A new doc comment on the method states that contract. Null is better than Priority.NONE as the marker. In logkit, NONE is the highest priority, so an event logged at NONE would pass any threshold, which is the exact opposite of what is wanted.

Because getPriority(int) can now return null, both level-taking log methods look up the priority first and return without writing when it is null. This sits after the existing m_bIsActive check. A record with LL_DISABLED or an unknown number is then dropped, which matches checkPriority answering false for it. I also update both doc comments to say that such levels are ignored, since callers of this public API should know.

In setPriority I considered throwing IllegalArgumentException for bad numbers, but that would add a new exception to a method that never threw. Clamping is gentler and matches what the numbers already express. Anything below LL_DISABLED becomes LL_DISABLED, and anything above LL_DEBUG becomes LL_DEBUG. The clamp runs before the existing LL_DISABLED test, so the active flag, m_nLevel and the logkit priority all agree. After setPriority(9), getPriority() returns 5. After setPriority(-1), logging is off and getPriority() returns 0.

One more knock-on effect has to be handled. When disabled, m_priority used to hold getPriority(0), which was DEBUG. With the new mapping that would be null. setLogger only reapplies the level to a newly selected category when m_priority is non-null, because basicInit calls setLogger before any level is set. A null there would leave a freshly selected category enabled after the wrapper had been disabled. So m_priority becomes Priority.NONE when inactive and the translated priority otherwise. The following line, which passes NONE to the logkit logger when inactive, stays as it is and keeps working. Since m_priority is now never null once setPriority has run, setLogger still reapplies the level. Child loggers copy m_priority from the parent, and they get NONE for a disabled parent, which is accurate.

The existing callers are unaffected. The JDBC logger factory passes only LL_DISABLED or LL_DEBUG to setPriority. The calls seen elsewhere use LL_INFO, LL_WARN, LL_ERROR and the named message methods (debug, info, warn, error, fatalError), which never go through getPriority(int). A round trip such as setPriority(LL_ERROR), then setLogger to another category, then getPriority() still yields LL_ERROR. The visible changes are limited to the cases that were wrong: out-of-range levels are no longer written by log(int, …), and setPriority clamps its argument.

Tests should pin down several things. With the threshold at LL_DEBUG on a writer target, log(LL_DISABLED, …) and log(6, …) leave the writer empty, while log(LL_DEBUG, …) still writes. After setPriority(42), getPriority() returns LL_DEBUG and checkPriority(LL_DEBUG) is true. After setPriority(-3), getPriority() returns LL_DISABLED, checkPriority(LL_FATAL_ERROR) is false, and a warn call writes nothing. After disabling and then calling setLogger with a new category, that category stays silent.

One edge case remains. log with a valid level while the wrapper is active still depends on the logkit threshold, so log(LL_DEBUG, …) at LL_WARN is filtered by logkit exactly as before. The new null check only drops records whose level has no meaning, and it adds no filtering of its own on top of the threshold.

@@ -197,6 +197,11 @@
     		setPriority( m_nLevel );
     }
 
+    /**
+     * Translates a message level into a logkit priority.
+     * @param priority One of LL_FATAL_ERROR .. LL_DEBUG.
+     * @return Matching priority, or null for LL_DISABLED and unknown levels.
+     */
     private Priority getPriority( int priority )
     {
     	// Use switch 'cause priorities will be only as much as 5
@@ -220,8 +225,13 @@
         		prio = Priority.INFO;
         		break;
 
+        	case LL_DEBUG:
+        		prio = Priority.DEBUG;
+        		break;
+
         	default:
-        		prio = Priority.DEBUG;
+        		// LL_DISABLED and unknown levels carry no message priority
+        		prio = null;
         		break;
         }
         
@@ -230,10 +240,22 @@
 
     /**
      * Sets active logging priority. By default WARN is set.
+     * Values below LL_DISABLED are treated as LL_DISABLED and values
+     * above LL_DEBUG are treated as LL_DEBUG.
      * @param priority Priority that is being set.
      */
     synchronized public void setPriority( int priority )
     {
+    	// Levels beyond the defined range are clamped to the nearest one
+    	if ( priority < LL_DISABLED )
+    	{
+    		priority = LL_DISABLED;
+    	}
+    	else if ( priority > LL_DEBUG )
+    	{
+    		priority = LL_DEBUG;
+    	}
+
     	// LL_DISABLED switches logging off entirely
     	if ( LL_DISABLED == priority )
     	{
@@ -245,7 +267,7 @@
     	}
     	
     	m_nLevel = priority;
-    	m_priority = getPriority( priority );
+    	m_priority = m_bIsActive ? getPriority( priority ) : Priority.NONE;
     	
     	// Set priority of currentLogger
     	m_currentLogger.setPriority( m_bIsActive ? m_priority : Priority.NONE );
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Logs message with specified priority.
+     * Logs message with specified priority. Messages with LL_DISABLED
+     * or an unknown level are not written.
      * @param priority Priority of logging message to write
      * @param msg Message to write.
      */
@@ -266,11 +289,17 @@
         if ( false == m_bIsActive )
             return;
 
-    	m_currentLogger.log( getPriority( priority ), msg );
-    }
-
-    /**
-     * Logs message and exception info with specified priority.
+        // Messages without a valid level are not written
+        Priority prio = getPriority( priority );
+        if ( null == prio )
+            return;
+
+    	m_currentLogger.log( prio, msg );
+    }
+
+    /**
+     * Logs message and exception info with specified priority. Messages
+     * with LL_DISABLED or an unknown level are not written.
      * @param priority Priority of logging message to write
      * @param msg Message to write.
      * @param thr Throwable information to write.
@@ -280,7 +309,12 @@
         if ( false == m_bIsActive )
             return;
 
-    	m_currentLogger.log( getPriority( priority ), msg, thr );
+        // Messages without a valid level are not written
+        Priority prio = getPriority( priority );
+        if ( null == prio )
+            return;
+
+    	m_currentLogger.log( prio, msg, thr );
     }
 
     /**
